After a connection drop, the VTOL switch button stays hidden once the aircraft reconnects if the VTOL status is the same as before. The pilot then has no button for changing mode. It should return on reconnect with the label for the last known status.

The button is driven by two independent subscriptions. The status subscription goes through distinctUntilChanged, so it only runs when vtolStatusFlowable delivers a value different from the previous one. The connection subscription acts only on false, where it calls updateDisconnectUI, and its comment relies on the next status emission to make the button visible again. Those two choices conflict: the disconnect changes the UI, but distinctUntilChanged knows nothing about it and still compares against the status from before the drop.

Take the status FIXED_WING, then connection false, then true, then FIXED_WING again. Today false hides the button, true does nothing, and the repeated FIXED_WING is filtered out, so the button stays hidden until a different status arrives. With the change, true finds FIXED_WING in currentStatus and calls updateFixedWingUI at once. If the aircraft comes back as ROTOR instead, the button briefly shows the old mode, and the status subscription then corrects it because ROTOR differs from FIXED_WING.

I could drop distinctUntilChanged, but then every repeated status would redo the UI work, and the button would still wait for a status after reconnecting. Remembering the status and restoring it on true is more direct, and currentStatus is already declared with the right type for that. It starts as UNKNOWN, though, which is also a value the stream can deliver. I therefore make it nullable, so that null means no status has arrived yet. In that case a true leaves the button alone, as it does now. A received UNKNOWN restores the rotor UI, which matches the fallback described for the status stream.

Repeated true values only reapply the same UI, which should be harmless. A test should pin down the same status across a drop for FIXED_WING, ROTOR and UNKNOWN, a different status after reconnecting, and a true that arrives before any status.

@@ -27,7 +27,10 @@
 
     private var disconnectDisposable:Disposable? = null
 
-    private var currentStatus:VTOLStatus = VTOLStatus.UNKNOWN
+    /**
+     * Last status received from the stream, or null while none has arrived yet.
+     */
+    private var currentStatus:VTOLStatus? = null
 
 
     /**
@@ -51,6 +54,7 @@
         disposable = HEQSDKModel.instance.vtolStatusFlowable.distinctUntilChanged().doOnError {
 
         }.subscribe {
+            currentStatus = it
             when (it) {
                 VTOLStatus.FIXED_WING -> {
                     updateFixedWingUI()
@@ -64,13 +68,18 @@
             }
         }
 
-        // Only false values act, hiding and disabling the button until the next status emission
-        // makes it visible again.
+        // A disconnect hides and disables the button. A reconnect restores it from the last status,
+        // because distinctUntilChanged above drops a status equal to the one before the disconnect.
+        // Before the first status there is nothing to restore.
         disconnectDisposable = HEQSDKModel.instance.flightConnectFlowable.doOnError {
             it.printStackTrace()
         }.subscribe {
             if (!it) {
                 updateDisconnectUI()
+            } else if (currentStatus == VTOLStatus.FIXED_WING) {
+                updateFixedWingUI()
+            } else if (currentStatus != null) {
+                updateRotorUI()
             }
         }
 
